The activity's logging does not help anyone trace what it does. Setup failures are logged only by their message, at info level, under a generic tag, with no stack trace. A message-less exception can even make the catch block fail on a device. The pool choice dumps the whole character set under a "debug" tag. A total with no matching pool falls back to the full set without a word. A length such as "00" quietly yields an empty password. The ratings that each control triggers leave no trace. Logs should sit under one tag, at fitting levels, and explain these cases.

The activity's logging comes down to three calls. The catch at the end of onCreate calls Log.i("Exception", e.getMessage()). choixCaracteres calls Log.i("debug", String.valueOf(total)) before its switch and Log.i("debug", caracteres) after it. Nothing else is logged. That includes the rating that every checkbox, text change and seek bar release triggers, and the generate button's path.

The catch block is the most fragile of the three. It throws away the stack trace and keeps only getMessage(). Many exceptions carry no message, a bare NullPointerException in particular, and a null getSupportActionBar() in this block would throw exactly that. Android's Log rejects a null message with its own NullPointerException on a device, so the handler that is meant to keep the activity alive would probably crash it instead. Even with a message, info level under the tag "Exception" is easy to miss, and nothing says which statement failed. The comment above it describes this info-level logging, so it has to change as well. I will log at error level under a class tag and pass the throwable itself, so the trace arrives intact and a null message no longer matters. The message will also state the consequence: listeners after the failing statement are not attached.

For the tag, I add one private static final constant named TAG, placed next to securityToastShown, and use it for every line the activity writes. A per-call tag such as "debug" or "Exception" cannot be filtered meaningfully. Keeping the constant private avoids adding anything the test class could come to depend on. The test only touches securityToastShown, the activity's construction and the action bar's custom view, and none of that changes.

In choixCaracteres, the total and the full pool go out as two separate info lines. The pool is fixed text from the switch, so printing it teaches nothing that the total does not already imply, and it floods logcat on every generation. I replace both lines with a single debug line after the switch that gives the total and the length of the chosen pool. For total 19.5 that line reads "total 19.5 -> pool of 104 characters", because the branch concatenates 26 + 26 + 10 + 22 + 10 + 10. For 16.0 it reads 36 characters. The pool size is the useful figure, because it is what nextInt in genererMdp draws from.

The default branch of that switch is reached by a total of 0.0, which is the "nothing checked" case the comment mentions. It is also reached by any total that has no label. Today the fifteen labels line up with every non-zero sum that calculTotal can produce. If someone later changes a weight in calculTotal without updating the labels, though, those totals would quietly fall into the full pool, and the password would contain classes the user had unchecked. I add a warning inside the default branch when total is not 0. Comparing with != 0 is exact for the same reason the comments give for ==: every total is a sum of multiples of 0.5. The branch still assigns the same pool, so the behaviour stays the same.

On the generate button, the guard rejects only the exact strings "" and "0". Text such as "00" passes, parses to 0 and produces an empty password, as the genererMdp comment itself says. A negative number like "-3" does the same, because the loop never runs. The user sees a blank field and still gets the prevention toast. I add a warning when longueurMdp is 0 or less that records the raw text and the parsed value. It is a pure log, so the empty result and the toast stay exactly as they are. I considered rejecting these values in the guard instead, but that would change what the button does, and this task is about making the behaviour visible, not redefining it. The warning never includes the generated password. Only the length text goes into the log.

evaluerSecurite is the hub that everything funnels into. When it runs after the length parses, I log the parsed length and the total at debug level. Together those two values fully determine the label, colour and bar position the branches choose, so there is no need to log inside each of the eleven branches. At the final return false I add a debug line saying the field was empty and the rating was left unchanged. The comment there already says this is the only way to reach that return, and that holds, because the length bands cover every integer.

The seek bar release needs its own line. onStopTrackingTouch snaps the thumb, rewrites the length and the checkboxes, and each setText, and each setChecked that changes a box, fires a listener that rates a partial state before the final evaluerSecurite call. With only the per-evaluation lines, a release would show up as a burst of intermediate ratings with nothing to mark where the preset was settled. Just before that final call, I log the snapped progress, the length text and calculTotal of the four boxes. calculTotal is an instance method of the activity, so the anonymous listener can reach it the same way it reaches evaluerSecurite.

Here is one example. A release at 40 today logs nothing from the listener. Afterwards it logs "seekBar snapped to 50 (length 10, total 19.0)", followed by "evaluerSecurite: length 10, total 19.0", which matches the yellow rating the comment promises. The evaluation lines fired by setText and setChecked appear before it, and they make the partial-state re-ratings visible, which is the behaviour the comment describes.

A second example is generating with "00" and all four boxes checked. Today the only output is "19.5" and the 104-character pool under "debug". Afterwards the log shows a warning that the length text "00" parsed to 0 and the password will be empty, then "choixCaracteres: total 19.5 -> pool of 104 characters", then the evaluation line with length 0 and total 19.5.

I use Log.d for the routine traces, Log.w for the two suspicious-but-tolerated cases and Log.e for the setup failure. Log is already imported, so no new import is needed. I leave the debug logging ungated because the existing calls are not gated either, and the new traces are much smaller than the pool dump they replace.

A test can pin this down with Robolectric's ShadowLog. It can check that choixCaracteres(1.0) emits a warning under the activity's tag while choixCaracteres(0) does not, and that both still return the full pool. It can also check that clicking generate with "00" logs a warning and leaves the password field empty, and that no log line ever contains the generated password text. The existing setup test should run unchanged with securityToastShown reset as it is today.

@@ -47,6 +47,11 @@
     static boolean securityToastShown;
 
     /**
+     * Tag shared by every log line of this activity, so its output can be filtered in one place.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Inflates the layout and captures the views as final locals so the anonymous listeners can
      * share them. Every listener is attached here, so nothing reacts until this method has run.
      */
@@ -156,6 +161,11 @@
                     // each of those re-evaluates using a partly updated state. This final call
                     // rates the complete preset. For instance, length 13 with all four classes
                     // gives total 19.5, which is light green at 75.
+                    // The settled preset is logged first so the burst of partial re-ratings fired
+                    // above can be told apart from the final one.
+                    Log.d(TAG, "seekBar snapped to " + seekBar.getProgress()
+                            + " (length " + editLongueur.getText() + ", total "
+                            + calculTotal(checkChiffre, checkMaj, checkMin, checkSpec) + ")");
                     evaluerSecurite(checkChiffre, checkMaj, checkMin, checkSpec, editLongueur, secuText, seekBar);
                 }
             });
@@ -234,6 +244,14 @@
                         // The parsed length is passed straight to genererMdp, which returns a
                         // string of exactly that many characters.
                         int longueurMdp = Integer.parseInt(editLongueur.getText().toString());
+                        // Text such as "00" or "-3" passes the check above but parses to 0 or
+                        // less, which yields an empty password. The generation still goes ahead;
+                        // the warning only makes the blank result traceable. The password itself
+                        // is never logged.
+                        if (longueurMdp <= 0) {
+                            Log.w(TAG, "generate requested with length text \"" + longueur + "\" parsed to "
+                                    + longueurMdp + ", password will be empty");
+                        }
                         editMdp.setText(genererMdp(longueurMdp,checkChiffre,checkMaj,checkMin,checkSpec));
                         evaluerSecurite(checkChiffre,checkMaj,checkMin,checkSpec,editLongueur,secuText,seekBar);
                         // The toast object is created once in onCreate and reused. It is placed at
@@ -338,9 +356,11 @@
                 }
             });
         }catch(Exception e){
-            // Setup errors are only logged at info level under the tag "Exception"; the activity
-            // keeps running with whatever was wired before the failure.
-            Log.i("Exception",e.getMessage());
+            // Setup errors are logged as errors with the full stack trace, since the message alone
+            // can be null (a bare NullPointerException, for instance) and says nothing about which
+            // statement failed. The activity keeps running with whatever was wired before the
+            // failure.
+            Log.e(TAG, "onCreate setup failed; listeners after the failing statement are not attached", e);
         }
     }
 
@@ -374,8 +394,6 @@
         // default, overwrites it.
         String caracteres;
         caracteres = "abcdefghijklmnopqrstuvwxyz";
-
-        Log.i("debug",String.valueOf(total));
 
         // The switch is keyed on the text form of the double, so a total of 3 matches the label
         // "3.0" and 19.5 matches "19.5". Fifteen labels cover every non-zero total from
@@ -458,6 +476,12 @@
                 break;
             default:
                 //aucune case cochée : tous les caractères
+                // A total of 0 is the expected way here. Any other total means calculTotal and the
+                // labels above have drifted apart, so it is reported rather than silently falling
+                // back to the full pool.
+                if (total != 0) {
+                    Log.w(TAG, "choixCaracteres: unexpected total " + total + ", using the full pool");
+                }
                 caracteres = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
                         "abcdefghijklmnopqrstuvwxyz" +
                         "0123456789" +
@@ -467,7 +491,8 @@
                 break;
         }
 
-        Log.i("debug",caracteres);
+        // Only the size of the pool is logged; the pool itself is fixed text and adds noise.
+        Log.d(TAG, "choixCaracteres: total " + total + " -> pool of " + caracteres.length() + " characters");
         return caracteres;
     }
 
@@ -510,6 +535,8 @@
 
         if (!editLongueur.getText().toString().matches("")) {
             longueur = Integer.parseInt(editLongueur.getText().toString());
+            // Length and total together determine the label, colour and bar position chosen below.
+            Log.d(TAG, "evaluerSecurite: length " + longueur + ", total " + total);
 
             // The rating bands are: up to 6 is always red; 7 and 8–10 depend on the classes; 11 is
             // always yellow; 12–15 and 16–19 depend on the classes; 20 and above is always dark
@@ -606,6 +633,7 @@
         }
         // This is reached only when the length field is empty, in which case the label, colour and
         // bar are left unchanged.
+        Log.d(TAG, "evaluerSecurite: length field empty, rating left unchanged (total " + total + ")");
         return false;
     }
 }
